The results view can only delete analysis histories one at a time: select a history, press Delete or use the toolbar or context menu, and repeat. After a long session with many runs, clearing the tree means dozens of round trips. Users want a single "Delete All" entry in the tree's context menu. It should ask for confirmation and then remove every history that is not still running, along with its result tabs. Running histories stay where they are, and the entry should be disabled whenever there is nothing it could delete.

Today the only removal path in the view is actionDeleteHistory, built in makeActions. It reads the first element of the tree selection, moves the selection to a neighbouring history, disposes that history's TabFolder from historyResultMap, and schedules a Job that calls AnalysisHistoryFactory.instance().removeHistory for that one history. Both the Delete key listener and the context menu go through this action, so there is no way to clear more than one history per gesture. Each analysis run adds a history through the eventId 0 branch of historyEvent, so the tree only grows until the user prunes it by hand.

The single delete has a deliberate rule: it is enabled only while the selected history is not busy. That is set in the selection listener, in initializeHistoryViews, and in the eventId 1 branch of historyEvent. A bulk delete has to respect the same rule. Removing a history whose analysis is still running would dispose a folder that result tabs are probably still writing into. So the new action deletes only non-busy histories and leaves busy ones in place, rather than refusing to run while anything is busy.

I will add a second Action, actionDeleteAllHistories, created in makeActions right after the single delete is configured. It reuses the delete icon, starts disabled, and delegates to a new private method, deleteAllHistories. The strings it needs (menu text, tooltip, and the confirmation question) are not among the UIMessages constants this class already uses. I will declare them as private static final String constants next to ACTION_CLASS, the same way this class already keeps its extension attribute names. The action goes into the context menu only, right after actionDeleteHistory in the menuAboutToShow listener. The toolbar would otherwise show two identical delete icons side by side, and a destructive bulk operation belongs behind a right-click anyway.

Inside deleteAllHistories, the first step is a MessageDialog.openConfirm on the view's shell. I ask before collecting anything, because the user may take time to answer and a running history could finish meanwhile. Collecting afterwards means the busy check reflects the moment of deletion. The collection walks AnalysisHistoryFactory.instance().getHistoryList() under the list's own monitor, exactly as initializeHistories does. It copies the non-busy histories into a separate final list and remembers the first busy one it meets. The copy matters because the removal later happens in a background job, and iterating the factory's live list there while removeHistory mutates it would be unsafe.

Ordering follows the single delete. That action changes the tree selection before disposing the folder, so populateResults puts another folder on top first. I do the same: if a busy history remains, I select it, and the existing selection listener shows its folder and sets actionDeleteHistory to !isBusy(), which is false. If nothing remains, I set StructuredSelection.EMPTY. The listener then ignores the null first element, so I clear stackLayout.topControl myself when it points at a folder being disposed. Then each deletable history's TabFolder is removed from historyResultMap and disposed, and tabComposite is laid out and redrawn.

The factory removal runs in a Job, like the single delete, with a loop over the copied list. I chose this over calling actionDeleteHistory.run() repeatedly. That action works from the tree selection, shifts the selection each time, and schedules one job per history, so a bulk delete would flicker through every intermediate folder. A dedicated method also lets me skip busy histories, which the single action handles only by being disabled.

Enablement is the part that needs care, because the action must track state the view does not own. I will add updateDeleteAllEnablement. It scans the history list under the same monitor and enables the action when at least one history is not busy. It runs at three points. In initializeHistoryViews it runs right after the existing delete enablement line, which covers both startup through initializeHistories and each newly added history. Because initializeHistories already holds the list's monitor at that point, the nested synchronized block simply re-enters it. In the eventId 1 branch it runs next to actionDeleteHistory.setEnabled(!history.isBusy()). In the catch-all else branch it runs inside the not-disposed check after viewer.refresh. That branch is probably what the factory raises when a history changes state, including when a run finishes and stops being busy, so it is where a disabled Delete All should come back to life.

The single delete's job currently disables actionDeleteHistory when the factory list becomes empty. I extend that same block to disable Delete All too. Otherwise, after the last history is deleted one at a time, the bulk action could stay enabled until some later event happened to recompute it. Like the existing line, this calls setEnabled from the job's thread. The refresh path above will recompute it properly on the display thread anyway.

Initialization order still holds. makeActions runs before initializeHistories, so actionDeleteAllHistories exists when initializeHistoryViews first calls the update. The history listener is still registered last, so no event reaches the new method before the action is built.

Take three histories: A idle, B busy, C idle. Today the user selects A and presses Delete. The selection jumps to B, the delete action disables because B is busy, and the user has to click C and delete again. That is two full cycles, and B cannot be removed either way. With the change, the user right-clicks, chooses Delete All and confirms. The selection moves to B and B's folder comes to the top. A's and C's folders are disposed, both delete actions become disabled, and a single job removes A and C from the factory. When B's run later finishes, the refresh event re-enables Delete All.

Now take two idle histories, X and Y, with X selected. Delete All sets an empty selection, clears topControl because it was X's folder, disposes both folders, and leaves an empty result pane. The job removing the last one makes the list size 0, which is the same end state that deleting X and then Y one by one produces today.

Edge cases remain. If the user cancels the dialog nothing changes at all. If every history turned busy between opening the menu and confirming, the collected list is empty, so the method just disables the action and returns without touching the selection. Histories in the map but not in the list cannot occur here, because folders are created only from list entries.

A test should pin down several things. Delete All is disabled with an empty list, with only busy histories, and right after a bulk delete. It is enabled once any non-busy history is added. Cancelling the confirmation leaves historyResultMap and the factory list untouched. A confirmed delete removes exactly the non-busy histories from both the map and the factory, selects a surviving busy history when there is one, and never leaves stackLayout.topControl pointing at a disposed folder.

Callers are unaffected. ResultTab and ResultViewDefault only hold or receive the ResultsFrameView reference, and no public member changes. The existing Delete action, key binding, toolbar and enablement rules behave as before; the only visible additions are the new context menu entry and its confirmation dialog.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -75,6 +76,11 @@
 	private static final String 			PLUGIN_PROP_LABEL = "label";
 	private static final String 			PLUGIN_PROP_PROVIDER = "provider";
 	private static final String 			ACTION_CLASS = "actionClass";
+	private static final String 			ACTION_DELETE_ALL_TEXT = "Delete All";
+	private static final String 			ACTION_DELETE_ALL_TOOLTIP = 
+			"Delete all analysis histories that are not running";
+	private static final String 			CONFIRM_DELETE_ALL_MESSAGE = 
+			"Delete all analysis histories that are not running?";
 	
 	public static final String CONTEXT_HELP_ID =
 			"com.ibm.rsaz.analysis.core.ui.ResultsView";
@@ -82,6 +88,7 @@
 	private MenuManager menuMgr;
 	private TreeViewer viewer;
 	private Action actionDeleteHistory;
+	private Action actionDeleteAllHistories;
 	private List<AbstractHistoryAction> customActions;
 	private SashForm sf;
 	private Composite tabComposite;
@@ -299,6 +306,8 @@
 			// Delete stays enabled only while the tree has a selection and that history is not
 			// busy. Custom actions are switched off until a select event turns them back on.
 			actionDeleteHistory.setEnabled(!history.isBusy() && !viewer.getSelection().isEmpty());
+			// Delete All stays enabled while any history is not busy.
+			updateDeleteAllEnablement();
 			for(AbstractHistoryAction action : customActions) {
 				action.enableForAnalysisHistory(false);
 			}
@@ -395,6 +404,7 @@
 	
 			public void menuAboutToShow(IMenuManager manager) {
 				manager.add(actionDeleteHistory);
+				manager.add(actionDeleteAllHistories);
 				
 				if (customActions.size() > 0) {
 					manager.add(new Separator());
@@ -490,6 +500,7 @@
 								
 						if (AnalysisHistoryFactory.instance().getHistoryList().size() == 0) {
 							actionDeleteHistory.setEnabled(false);
+							actionDeleteAllHistories.setEnabled(false);
 						}
 					
 						return Status.OK_STATUS;
@@ -506,6 +517,20 @@
 						UIMessages.action_delete_icon));
 		// Delete starts disabled and is enabled only once a non-busy history is selected.
 		actionDeleteHistory.setEnabled(false);
+		
+		// Delete All removes every history that is not busy, after a confirmation. It starts
+		// disabled and is enabled once any non-busy history exists.
+		actionDeleteAllHistories = new Action() {
+			public void run() {
+				deleteAllHistories();
+			}
+		};
+		actionDeleteAllHistories.setText(ACTION_DELETE_ALL_TEXT);
+		actionDeleteAllHistories.setToolTipText(ACTION_DELETE_ALL_TOOLTIP);
+		actionDeleteAllHistories.setImageDescriptor(
+				AnalysisUIPlugin.getImageDescriptor(
+						UIMessages.action_delete_icon));
+		actionDeleteAllHistories.setEnabled(false);
 		
 		loadCustomActions();
 	}
@@ -560,6 +585,91 @@
 				  }
 			}
 		}
+	}
+
+	/**
+	 * Delete every AnalysisHistory that is not busy, once the user confirms.
+	 * Busy histories are kept and one of them is selected afterwards.
+	 */
+	private void deleteAllHistories() {
+		if (!MessageDialog.openConfirm(this.getViewSite().getShell(),
+				ACTION_DELETE_ALL_TEXT, CONFIRM_DELETE_ALL_MESSAGE)) {
+			return;
+		}
+		
+		// collect the histories to delete; busy ones are kept
+		final List<AnalysisHistory> deletable = new ArrayList<AnalysisHistory>();
+		AnalysisHistory remaining = null;
+		List<AnalysisHistory> histories = 
+			AnalysisHistoryFactory.instance().getHistoryList();
+		synchronized (histories) {
+			for (AnalysisHistory history : histories) {
+				if (history.isBusy()) {
+					if (remaining == null) {
+						remaining = history;
+					}
+				} else {
+					deletable.add(history);
+				}
+			}
+		}
+		
+		if (deletable.isEmpty()) {
+			actionDeleteAllHistories.setEnabled(false);
+			return;
+		}
+		
+		// Move the selection off the deleted histories before their folders are disposed.
+		if (remaining != null) {
+			viewer.setSelection(new StructuredSelection(remaining));
+		} else {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		}
+		
+		for (AnalysisHistory history : deletable) {
+			TabFolder tabs = historyResultMap.remove(history);
+			if (tabs != null) {
+				if (stackLayout.topControl == tabs) {
+					stackLayout.topControl = null;
+				}
+				tabs.dispose();
+			}
+		}
+		tabComposite.layout();
+		tabComposite.redraw();
+		
+		// only busy histories are left, so neither delete action applies
+		actionDeleteHistory.setEnabled(false);
+		actionDeleteAllHistories.setEnabled(false);
+		
+		// remove the histories from the factory in the background, as the single delete does
+		Job j = new Job("") {
+			protected IStatus run(IProgressMonitor monitor) {
+				for (AnalysisHistory history : deletable) {
+					AnalysisHistoryFactory.instance().removeHistory(history);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		j.schedule();
+	}
+	
+	/**
+	 * Enable the Delete All action only while at least one history is not busy.
+	 */
+	private void updateDeleteAllEnablement() {
+		boolean enable = false;
+		List<AnalysisHistory> histories = 
+			AnalysisHistoryFactory.instance().getHistoryList();
+		synchronized (histories) {
+			for (AnalysisHistory history : histories) {
+				if (!history.isBusy()) {
+					enable = true;
+					break;
+				}
+			}
+		}
+		actionDeleteAllHistories.setEnabled(enable);
 	}
 
 	public void setFocus() {
@@ -606,6 +716,7 @@
 							}
 							tabComposite.redraw();
 							actionDeleteHistory.setEnabled(!history.isBusy());
+							updateDeleteAllEnablement();
 						}
 					});
 		} else {
@@ -614,6 +725,8 @@
 						public void run() {
 							if (!viewer.getTree().isDisposed()) {
 								viewer.refresh(true);
+								// Busy states may have changed, so Delete All is re-evaluated.
+								updateDeleteAllEnablement();
 							}
 						}
 					});
